The listener-based product and wishlist calls (reviews, detail, description, impressions, the wishlist page and its update) all write their address and parameters into the same two static fields before sending. If two of them run on different threads, one can go out with the other's address or parameters, and its listener gets an answer to a question it never asked. Each call should own everything it sends, whatever else is running. Public method signatures, endpoints, parameter names and values, including how a null product id is sent today, must stay exactly as they are.

Every listener method here follows the same pattern. It assigns the static url, assigns a new TreeMap to the static params, puts its keys into that map through the static field, and then hands both fields to RequestManager.getInstance().get. The fields are plain statics, with no lock and no volatile. The comment on url says it is overwritten by each listener-based call and read immediately after, which is only a safe description while a single thread is making these calls.

The weak point is the gap between the first assignment and the final read. Creating a fresh map per call does stop keys from an earlier request leaking into a later one, as the comment on params says, but it does nothing for two calls in progress together. Each put goes through the field again, so a call can end up writing into a map that another call has just installed, and the url it finally reads may be the other call's as well.

Take getReviews(1, "42", 2) on one thread and getProductDetail("7") on another. Suppose the first sets its url and map, then the second sets its own, then the first carries on with its puts. The type 1, product_id 42 and current 2 all land in the second call's map. If the second call then puts product_id 7 before either sends, both requests go to /product/product/productDetail with current=2, product_id=7 and type=1. The review listener receives a product detail answer, and no exception marks the mistake.

With local state the same interleaving has nothing to collide on. The first call sends /product/product/review with current=2, product_id=42 and type=1, and the second sends /product/product/productDetail with only product_id=7, in whatever order the threads happen to run. When the calls come one after another, which is probably the usual case since they are made from fragments, the requests are the same as they are now.

I considered making the methods synchronized. That would close the gap, but it would also hold a class-wide lock while RequestManager.get runs, and I would have to check what that call does before I could say how long the lock is held or whether a listener could be invoked under it. It would also preserve fields that serve no purpose between calls. Nothing reads url or params as a result, so the state can simply go.

The class description already points to the better model: submitEvaluation builds a local url and map. I want the listener methods to work the same way, so that one rule covers the whole class. The field comments that explain the sharing then disappear with the fields, and the opening description has to change too, because it says the listener methods share static url and params. Left alone, that sentence would be false.

Turning the fields into locals in all six methods would be enough, but it would repeat the same declarations and the same final call six times. Since I am touching each of those lines anyway, I prefer one small private method that joins AppUtils.apiBaseUrl with a path and passes the map and listener to RequestManager. The join then happens in one place, and a later endpoint added through it has no shared field to fall back on.

Four of the methods send nothing but product_id: detail, description, the impression list and the wishlist update. They differ only in the path and in how they treat the id, so a second private method can build that one-entry map and pass it on. getReviews and getWishlist keep building their own maps, because their keys differ: the review page number goes under current while the wishlist uses page. I do not want to flatten that difference, since the server probably depends on it.

Null ids need care. Today getReviews and getImpressList wrap the id in String.valueOf, so a null id goes out as the text "null", while detail, description and the wishlist update put the reference in as it is. The shared method therefore must not convert anything. getImpressList(null, listener) keeps its own String.valueOf and still sends product_id with the text "null"; getProductDetail(null, listener) still places a real null value under product_id, which TreeMap accepts for values. Making the two agree might be reasonable, but it would change requests and is a separate decision.

The base address deserves the same caution. At present every call reads AppUtils.apiBaseUrl at the moment it runs. If I stored complete addresses in static constants, the base would be fixed when the class loads, and a base that is switched at run time would be ignored. I do not know whether anything switches it, so the join stays inside the call, and only the path is passed around.

For callers nothing should move. The fragments that load the wishlist, details, descriptions, reviews and impressions keep the same signatures and the same argument order, and CollectJobTest, which calls updateWishlist with listeners, compiles as before. The removed fields are private, so ordinary code cannot refer to them. The only possible exception is a test that reaches them by reflection, which is unlikely but worth a quick search. RequestManager.get still receives a String, a TreeMap and the listener, so the same overload is chosen.

A test should pin down the pair of address and parameters for each of the six methods, including the null id cases for getProductDetail and getImpressList, because those are the easiest to merge by accident. For the concurrency itself, I would start reviews and details from two threads many times with distinct ids and check that every captured request carries the path and keys belonging to its own listener. Such a test cannot force the bad interleaving on the present code every time, so the stronger guarantee is structural: no mutable static field is left in these methods. How easily RequestManager can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends product and wishlist requests: reviews, detail, description, impressions, the wishlist
- * page and its update, plus evaluation submission with images. The listener methods share static
- * url and params that each call reassigns, and deliver results through DataLoadListener via
- * RequestManager.get. submitEvaluation instead builds a local url and map, uploads the images
- * under file[] with FileUploader and returns the resulting BaseInfo directly.
+ * page and its update, plus evaluation submission with images. The class holds no state: every
+ * call builds its own url and params. The listener methods go through send, which delivers results
+ * through DataLoadListener via RequestManager.get. submitEvaluation uploads the images under
+ * file[] with FileUploader and returns the resulting BaseInfo directly.
  */
 package org.garrorio.app.model.api.request;
 
@@ -18,16 +18,6 @@
 import org.garrorio.app.model.load.volley.toolbox.RequestManager;
 
 public class ProductApi {
-    /**
-     * Overwritten by each listener-based call and read immediately after; submitEvaluation uses
-     * its own local copy instead.
-     */
-    private static String url;
-    /**
-     * Recreated per call, so earlier keys never remain in a later request.
-     */
-    private static TreeMap<String, String> params;
-
     /**
      * 提交评价信息
      * @param orderId
@@ -63,15 +53,14 @@
      * @param listener
      */
     public static void getReviews(int type, String productId, int page,DataLoadListener listener){
-        url = AppUtils.apiBaseUrl+"/product/product/review";
-        params = new TreeMap<String, String>();
+        TreeMap<String, String> params = new TreeMap<String, String>();
         // The review type int is sent as decimal text.
         params.put("type", String.valueOf(type));
         // String.valueOf turns a null productId into the text "null" rather than a null value.
         params.put("product_id", String.valueOf(productId));
         // The page number is sent under current, not page as in the other paged calls.
         params.put("current", String.valueOf(page));
-        RequestManager.getInstance().get(url, params, listener);
+        send("/product/product/review", params, listener);
     }
 
     /**
@@ -80,11 +69,10 @@
      * @param listener
      */
     public static void getWishlist(int page,DataLoadListener listener){
+        TreeMap<String, String> params = new TreeMap<String, String>();
         // Wishlist paging uses the usual page key.
-        url = AppUtils.apiBaseUrl+"/account/wishlist/getWishlist";
-        params = new TreeMap<String, String>();
         params.put("page", String.valueOf(page));
-        RequestManager.getInstance().get(url, params, listener);
+        send("/account/wishlist/getWishlist", params, listener);
     }
 
     /**
@@ -93,26 +81,17 @@
      * @param listener
      */
     public static void getProductDetail(String id,DataLoadListener listener){
-        url = AppUtils.apiBaseUrl+"/product/product/productDetail";
-        params = new TreeMap<String, String>();
         // Detail and description send the same product_id key to different endpoints.
-        params.put("product_id",id);
-        RequestManager.getInstance().get(url, params, listener);
+        sendForProduct("/product/product/productDetail", id, listener);
     }
 
     public static void getProductDescription(String id, DataLoadListener listener){
-        url = AppUtils.apiBaseUrl+"/product/product/productDescription";
-        params = new TreeMap<String, String>();
-        params.put("product_id",id);
-        RequestManager.getInstance().get(url, params, listener);
+        sendForProduct("/product/product/productDescription", id, listener);
     }
 
     public static void getImpressList(String id,DataLoadListener listener){
-        url = AppUtils.apiBaseUrl+"/product/product/impressList";
-        params = new TreeMap<String, String>();
         // As in getReviews, a null id is sent as the text "null".
-        params.put("product_id",String.valueOf(id));
-        RequestManager.getInstance().get(url, params, listener);
+        sendForProduct("/product/product/impressList", String.valueOf(id), listener);
     }
 
     /**
@@ -121,10 +100,34 @@
      * @param listener
      */
     public static void updateWishlist(String product_id,DataLoadListener listener){
-        url = AppUtils.apiBaseUrl+"/account/wishlist/updateWishlist";
-        params = new TreeMap<String, String>();
         // Only the product id is sent; no add or remove flag goes with it.
-        params.put("product_id",product_id);
+        sendForProduct("/account/wishlist/updateWishlist", product_id, listener);
+    }
+
+    /**
+     * Sends a listener request whose only parameter is the product id.
+     * @param path endpoint below AppUtils.apiBaseUrl, starting with a slash
+     * @param productId sent exactly as given; a caller that wants a null id to go out as the
+     *                  text "null" converts it first
+     * @param listener
+     */
+    private static void sendForProduct(String path, String productId, DataLoadListener listener){
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("product_id", productId);
+        send(path, params, listener);
+    }
+
+    /**
+     * Sends one listener request. The url and the map belong to this call alone, so requests
+     * started at the same time on different threads cannot take each other's address or
+     * parameters.
+     * @param path endpoint below AppUtils.apiBaseUrl, starting with a slash
+     * @param params parameters of this request only; the caller does not reuse the map
+     * @param listener
+     */
+    private static void send(String path, TreeMap<String, String> params, DataLoadListener listener){
+        // The base is read on every call rather than fixed when the class loads.
+        String url = AppUtils.apiBaseUrl+path;
         RequestManager.getInstance().get(url, params, listener);
     }
 }
